Every WebView ad renderer in AdHelper shares one static error flag, so ad views on the same screen interfere with each other. If one banner's load fails, another view's finished page is never revealed. Rendering a second view clears the first view's error, so the first view's late page-finished callback can hide its fallback image and show a broken page. Each WebView should remember only its own load outcome. Rendering or failing one ad must never change another ad's visibility. Callers should keep the same methods, URLs, link handling and visibility rules.

Today the class has four WebView renderers: meltarioAdRenderer, meltarioAdRendererWithFrameLayout, the deprecated meltarioAdRenderer_fourColumnIcons and meltarioAdRenderer_fourColumnIcons2. Each one turns off the vertical scroll bar, sets the private static networkErrored to false, and installs an anonymous WebViewClient. In that client, onReceivedError sets the flag to true and hides the WebView. onPageFinished makes the WebView visible only if the flag is still false. The banner variants also toggle a fallback ImageView.

The flag is static and not per view. The field's own doc comment admits this: calling any renderer clears an error recorded for an earlier one. That one field serves every WebView that any renderer has touched, on every screen in the process.

Here is the first way it goes wrong. A screen renders a banner with meltarioAdRenderer and a row of icons with meltarioAdRenderer_fourColumnIcons2. Both calls run back to back, so the flag is false when both loads start. The banner host is unreachable, so its client's onReceivedError runs: the fallback image appears, the banner WebView goes GONE, and the shared flag becomes true. The icon page then loads fine, but its onPageFinished reads the shared flag, sees true, and never makes the icon WebView visible. A healthy ad stays hidden because of an unrelated failure.

The reverse case breaks the fallback. The banner has errored and the flag is true, which is what stops the banner's own trailing onPageFinished from hiding the fallback image. If any renderer runs now for another view, for example when another activity builds its header, the flag goes back to false. If the banner's onPageFinished for its failed load arrives after that, the check passes. adImageView becomes GONE and adView becomes VISIBLE, showing the WebView's error page where the fallback image should be. The "keeps it that way until a renderer call clears it" behaviour described in the comments is only safe when a single ad view exists in the whole app. Several callers use the four-column renderer, and some screens probably show a banner as well, so that assumption does not hold.

The root cause is that the state has the wrong owner. The error belongs to one load into one WebView, and every renderer call already creates a new WebViewClient for that load. The natural owner is that client instance. I will make the error flag an instance field of the client, initialised to false. The "reset before loading" step then happens automatically when a renderer installs a fresh client, and nothing global needs resetting.

Once the flag lives in the client, the four anonymous classes differ in only three ways. The banner renderers toggle a fallback image and the four-column ones do not. The two banner renderers hide that image differently on success: GONE in meltarioAdRenderer, INVISIBLE in the FrameLayout variant. There is also a third difference: the banner renderers open links with Utils.openHttpUrlByBrowser and the four-column ones with Utils.openUrlByBrowser. Fixing the flag in four separate copies would leave four copies to keep in step. Instead I will write one private static nested WebViewClient subclass. It takes the context, the WebView, an optional fallback ImageView, the visibility the fallback gets on success, and a boolean choosing the HTTP-only browser helper. A small private helper turns off the scroll bar and installs a new instance, and each renderer calls it before building its URL exactly as it does today.

I considered one alternative the code suggests: keep a static map from WebView to error state. It would need cleanup to avoid holding views from finished activities, and it still splits state that already has a natural per-load home. Another option is to store the flag in the view's tag. That could clash with callers that use the tag themselves. A field on the client needs neither.

Behaviour of each renderer stays as it reads now. meltarioAdRenderer passes View.GONE and the HTTP helper. The FrameLayout variant passes View.INVISIBLE and the HTTP helper. Both four-column renderers pass no fallback image and the general browser helper. onReceivedError still shows the fallback when there is one and sets the WebView GONE. onPageFinished still hides the fallback and shows the WebView only when this client has seen no error. shouldOverrideUrlLoading still returns true, so the WebView never loads tapped links itself. openMeltarioAd and the URL building in both four-column methods stay untouched, so query strings, the devcode check in MeltarioUtils.getDevcodeString, and the server contract are unchanged. Public signatures stay too. A call such as meltarioAdRenderer_fourColumnIcons2(context, adView, Consts.APP_ID_NORMAL, "e9f8ff", "moe", "ja") compiles and produces developer=moe&app_id=…&background=e9f8ff&lang=ja as before.

One difference a caller could notice: the shared client tolerates a null fallback image, because the four-column renderers need exactly that. Today, passing null as adImageView to a banner renderer crashes in the first callback. With the change it simply behaves like the four-column renderers and toggles only the WebView. No current caller can depend on the crash, so this only relaxes a failure.

Some edge cases stay the same. Calling a renderer again on the same WebView installs a new client with a clear flag, so a retry after a network error can reveal the banner again. That matches what the static reset was meant to do, now without touching other views. If a previous load is still in flight when the client is replaced, its callbacks reach the new client. That was equally true before, since the old code reset the flag on every call. All callbacks come on the UI thread, and the static field was not volatile either, so a plain instance field is enough.

I also need to correct the comments. The class header describes the shared static flag and must describe the per-client flag instead. The field's doc comment goes with the field. Each renderer's inline comments about link handling and GONE versus INVISIBLE move to short comments at the install call, so they still say which browser helper and which hiding mode each renderer uses. The deprecated renderer's note that links go through Utils.openUrlByBrowser rather than the Http variant stays true.

The first thing a test should pin down is the cross-talk case. Render two WebViews, one with meltarioAdRenderer and one with meltarioAdRenderer_fourColumnIcons2. Fire onReceivedError on the first client and onPageFinished on the second. The second WebView must become VISIBLE, and the first must stay GONE with its image VISIBLE. A second case fires onReceivedError and then onPageFinished on one banner client, with another renderer call in between. The fallback must remain visible. A third case checks that the FrameLayout variant leaves the image INVISIBLE rather than GONE after success, and that link taps return true and reach the right browser helper for each renderer.

@@ -3,9 +3,11 @@
  * ends the activity when the ad takes over the screen. The other renderers load vendor banner
  * pages into a WebView. They install a WebViewClient that sends tapped links to the external
  * browser and switches visibility between the WebView and an optional fallback ImageView,
- * depending on whether the page finishes or fails. All WebView renderers share the single static
- * networkErrored flag: each clears it before loading, onReceivedError sets it, and onPageFinished
- * reveals the WebView only while it is still false.
+ * depending on whether the page finishes or fails. Each renderer call installs a fresh
+ * WebViewClient that keeps its own error flag: onReceivedError sets it, and onPageFinished reveals
+ * the WebView only while it is still false. Because the flag belongs to that one client, an error
+ * on one ad view never hides or reveals another, and rendering one view does not clear an error
+ * recorded for a different one.
  */
 package com.meltario.android;
 
@@ -26,10 +28,62 @@
 public class AdHelper {
 
 	/**
-	 * Shared by every WebView renderer in this class rather than held per view, so calling any
-	 * renderer clears an error recorded for an earlier one.
-	 */
-	private static boolean networkErrored = false;
+	 * WebViewClient used by every WebView renderer in this class. A new instance is installed for
+	 * each renderer call, so the error flag describes only the load into that one WebView.
+	 * The fallback image may be null, in which case only the WebView itself is toggled.
+	 */
+	private static class AdWebViewClient extends WebViewClient {
+		private final Context context;
+		private final WebView adView;
+		private final ImageView fallbackImageView;
+		private final int fallbackHiddenVisibility;
+		private final boolean httpLinksOnly;
+		private boolean networkErrored = false;
+
+		AdWebViewClient(Context context, WebView adView, ImageView fallbackImageView, int fallbackHiddenVisibility, boolean httpLinksOnly) {
+			this.context = context;
+			this.adView = adView;
+			this.fallbackImageView = fallbackImageView;
+			this.fallbackHiddenVisibility = fallbackHiddenVisibility;
+			this.httpLinksOnly = httpLinksOnly;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Any navigation inside the ad, such as a tap, is opened in the external browser.
+			if(httpLinksOnly) {
+				Utils.openHttpUrlByBrowser(context, url);
+			} else {
+				Utils.openUrlByBrowser(context, url);
+			}
+			// The URL is handed to the external browser only; true keeps the WebView from
+			// loading it too.
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The flag stops a page-finished callback that follows an error from hiding the
+			// fallback image or showing the failed page.
+			if(!networkErrored) {
+				if(fallbackImageView != null) {
+					fallbackImageView.setVisibility(fallbackHiddenVisibility);
+				}
+				adView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// After an error the fallback image, if any, takes the ad's place, and the flag keeps
+			// it that way until a renderer call installs a new client on this WebView.
+			if(fallbackImageView != null) {
+				fallbackImageView.setVisibility(View.VISIBLE);
+			}
+			adView.setVisibility(View.GONE);
+			networkErrored = true;
+		}
+	}
 
 	/** アドモブの初期化処理。**/
 	public static void initAdMob(final Activity activity, AdView adView, final Runnable adErrorCallback) {
@@ -83,6 +137,12 @@
 		initAdMob(activity, (AdView)activity.findViewById(Utils.R(activity, "id", adViewName)), adErrorCallback);
 	}
 	
+	/** Prepares an ad WebView and installs a new client that tracks only this view's load. **/
+	private static void installAdWebViewClient(Context context, WebView adView, ImageView fallbackImageView, int fallbackHiddenVisibility, boolean httpLinksOnly) {
+		adView.setVerticalScrollBarEnabled(false);
+		adView.setWebViewClient(new AdWebViewClient(context, adView, fallbackImageView, fallbackHiddenVisibility, httpLinksOnly));
+	}
+
 	/**
 	 * 広告バナー（一番上で使うバナー広告用）をWebViewに読み込みます。
 	 * @param context
@@ -111,39 +171,10 @@
 	 * @param adType 表示するバナー種類の制御用。MeltarioConsts.ADTYPE_XXXXで扱う。
 	 */
 	public static void meltarioAdRenderer(final Context context, final WebView adView, final ImageView adImageView, int devcode, int appId, int adType) {
-		adView.setVerticalScrollBarEnabled(false);
-		
-		networkErrored = false;	// static変数のため、復旧しても復旧しないので手動でリセットします。
-		adView.setWebViewClient(new WebViewClient(){
-			// Any navigation inside the banner, such as a tap, is opened in the external browser
-			// through Utils.openHttpUrlByBrowser.
-			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				Utils.openHttpUrlByBrowser(context, url);
-				// The URL is handed to the external browser only; true keeps the WebView from
-				// loading it too.
-				return true;
-			};
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// The flag stops a page-finished callback that follows an error from hiding the
-				// fallback image. On success the image is removed from layout with GONE and the
-				// banner is shown.
-				if(!networkErrored) {
-					adImageView.setVisibility(View.GONE);
-					adView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// After an error the fallback image takes the banner's place, and the flag keeps
-				// it that way until a renderer call clears it.
-				adImageView.setVisibility(View.VISIBLE);
-				adView.setVisibility(View.GONE);
-				networkErrored = true;
-			}
-		});
+		// Taps go to the external browser through Utils.openHttpUrlByBrowser. On success the
+		// fallback image is removed from layout with GONE and the banner is shown; after an error
+		// the image takes the banner's place until this WebView is rendered again.
+		installAdWebViewClient(context, adView, adImageView, View.GONE, true);
 		
 		openMeltarioAd(context, adView, devcode, appId, adType);
 	}
@@ -160,30 +191,7 @@
 	public static void meltarioAdRendererWithFrameLayout(final Context context, final WebView adView, final ImageView adImageView, int devcode, int appId, int adType) {
 		// Same flow as meltarioAdRenderer, except that on success the fallback image is hidden
 		// with INVISIBLE rather than GONE, so it still occupies its layout space.
-		adView.setVerticalScrollBarEnabled(false);
-		
-		networkErrored = false;	// static変数のため、復旧しても復旧しないので手動でリセットします。
-		adView.setWebViewClient(new WebViewClient(){
-			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				Utils.openHttpUrlByBrowser(context, url);
-				return true;
-			};
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if(!networkErrored) {
-					adImageView.setVisibility(View.INVISIBLE);
-					adView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				adImageView.setVisibility(View.VISIBLE);
-				adView.setVisibility(View.GONE);
-				networkErrored = true;
-			}
-		});
+		installAdWebViewClient(context, adView, adImageView, View.INVISIBLE, true);
 		
 		openMeltarioAd(context, adView, devcode, appId, adType);
 	}
@@ -198,30 +206,9 @@
 	@Deprecated
 	public static void meltarioAdRenderer_fourColumnIcons(final Context context, final WebView adView, int appId, String backgroundColorCode) {
 		// Has no fallback image: an error just hides the WebView, which is shown only after a page
-		// finishes with no error recorded. Links go through Utils.openUrlByBrowser rather than the
-		// Http variant used by the banner renderers.
-		adView.setVerticalScrollBarEnabled(false);
-		
-		networkErrored = false;	// static変数のため、復旧しても復旧しないので手動でリセットします。
-		adView.setWebViewClient(new WebViewClient(){
-			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				Utils.openUrlByBrowser(context, url);
-				return true;
-			};
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if(!networkErrored) {
-					adView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				adView.setVisibility(View.GONE);
-				networkErrored = true;
-			}
-		});
+		// finishes with no error recorded for this view. Links go through Utils.openUrlByBrowser
+		// rather than the Http variant used by the banner renderers.
+		installAdWebViewClient(context, adView, null, View.GONE, false);
 		
 		// appId and backgroundColorCode are concatenated without URL encoding, so the colour code
 		// must already be valid inside a query string.
@@ -239,31 +226,10 @@
 	 * @param langStr 言語コード。英語なら"en"
 	 */
 	public static void meltarioAdRenderer_fourColumnIcons2(final Context context, final WebView adView, int appId, String backgroundColorCode, String devStr, String langStr) {
-		// Same visibility handling as the deprecated four-column renderer. The caller passes the
-		// developer string directly, so no getDevcodeString check runs, and a language code is
-		// added.
-		adView.setVerticalScrollBarEnabled(false);
-		
-		networkErrored = false;	// static変数のため、復旧しても復旧しないので手動でリセットします。
-		adView.setWebViewClient(new WebViewClient(){
-			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				Utils.openUrlByBrowser(context, url);
-				return true;
-			};
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if(!networkErrored) {
-					adView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				adView.setVisibility(View.GONE);
-				networkErrored = true;
-			}
-		});
+		// Same visibility and link handling as the deprecated four-column renderer. The caller
+		// passes the developer string directly, so no getDevcodeString check runs, and a language
+		// code is added.
+		installAdWebViewClient(context, adView, null, View.GONE, false);
 		
 		// Example: devStr "sweet", appId 15, background "ffffff" and langStr "en" give
 		// developer=sweet&app_id=15&background=ffffff&lang=en. None of the values is URL-encoded.
